The banner mediation binding only hands out raw views. Showing the guide message takes several steps: setting the text on the message view and then showing or hiding its card. Toggling the loading spinner means setting visibility on the progress bar. Both have to be done by hand in every caller, and each caller must remember that a field is null when its id is missing from the layout. The binding should offer one call to show or clear the guide message and one to switch the loading indicator. That keeps the card and its text in step and makes a missing view harmless.

The binding's constructor looks up seven views by id and stores them in public final fields. The constructor's own comment says that an id missing from the layout leaves the matching field null. Nothing else in the class acts on those views. The only behaviour besides lookup is `inflate`, `bind` and `getRoot`. So every use of the guide card, its text view or the progress bar happens in the hosting view. That host is MediationBannerView, which extends BaseFrameLayout with this binding as its type parameter.

One pair of views clearly belongs together, and one view stands alone. The pair is the guide message: `avtCpCbrlLyGuideMesage` is a CardView and `avtCpCbrlTvGuideMessage` is a TextView. The text view is almost certainly inside the card. Showing a message therefore means setting the text and making the card visible, and hiding it means the reverse. If a caller does only one of the two, the screen can show an empty card or a stale sentence. The second is `avtCpCbmlMidiationBannerProgressbar`, which is toggled on and off as a banner loads. Both are facts about this one layout, so the binding is the natural home for them. Putting them in the host would tie the host to which view sits inside which.

I want one method that takes the message and one that takes a loading flag. For the message, an empty or null value means "no message". I use `TextUtils.isEmpty`, which treats null and "" alike and belongs to the same platform the file already imports from. When a message is present, the text view gets it and the card becomes VISIBLE. When it is absent, the text is cleared to "" and the card goes GONE. I choose GONE over INVISIBLE because the root is a LinearLayout, and a hidden guide should not keep its space in the column. Clearing the text matters as well. If other code later makes the card visible directly, it should not bring back a message that was meant to be withdrawn.

The loading method is one line that sets the progress bar VISIBLE for true and GONE for false. A shared private static helper does the visibility switch and skips a null view. The constructor comment already allows a field to be null, so helpers that crash on such a layout would be worse than the manual code they replace. The same null check covers the text view before `setText`. I keep all existing fields, the constructor, `bind`, `inflate` and `getRoot` exactly as they are. MediationBannerView keeps compiling and receives the same binding. The new methods are purely additive, and callers that still poke the fields directly keep working.

I considered a third helper that switches between the native banner container and the CPC banner container. The names suggest `avtCpCbrlLyNativeBanner` probably wraps the NativeBannerView and `avtCpCbmlLyCpcBanner` probably wraps the RewardCpcBannerView. That pairing is an inference, though, and a wrong guess would hide the wrong ad. So I leave it out. The guide card and the progress bar have no such ambiguity. The header comment at the top of the file describes what the class offers, so I extend it to mention the two helpers and their tolerance of missing views. That keeps the description true.

Two examples. With the present lines, a caller wanting to show "Tap to earn" must call `setText` on the text view and `setVisibility(View.VISIBLE)` on the card. If either id is absent, it gets a NullPointerException. With the new lines, `setGuideMessage("Tap to earn")` leaves the text as "Tap to earn" and the card VISIBLE. Then `setGuideMessage("")` or `setGuideMessage(null)` leaves the text as "" and the card GONE. `setLoading(true)` makes the progress bar VISIBLE and `setLoading(false)` makes it GONE. On a layout without the progress bar id, both calls do nothing instead of throwing.

A test should inflate the layout and check several things. The card's visibility should follow empty versus non-empty input, including null. The text should be cleared when the message is withdrawn. The progress bar should be VISIBLE or GONE to match the flag. A second test can bind a bare LinearLayout root with none of the child ids. Both helpers should then run without an exception, which pins down the null tolerance.

@@ -2,10 +2,13 @@
  * Binds seven views of the avtcb_ly_component_banner_midiation tree, including the SDK's
  * NativeBannerView and RewardCpcBannerView and a CardView, each found by id in the constructor.
  * Every instance comes from bind, which inflate also calls after building the tree from the
- * resource. getRoot returns the LinearLayout root.
+ * resource. getRoot returns the LinearLayout root. setGuideMessage shows or hides the guide card
+ * together with its text, and setLoading toggles the progress bar; both skip any view whose id is
+ * missing from the layout.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
         avtCpCbrlTvGuideMessage = root.findViewById(R.id.avt_cp_cbrl_tv_guide_message);
     }
 
+    /**
+     * Puts message into the guide card and shows it. A null or empty message clears the text and
+     * hides the card with View.GONE. Views missing from the layout are left alone.
+     */
+    public void setGuideMessage(CharSequence message) {
+        boolean show = !TextUtils.isEmpty(message);
+        if (avtCpCbrlTvGuideMessage != null) avtCpCbrlTvGuideMessage.setText(show ? message : "");
+        setVisible(avtCpCbrlLyGuideMesage, show);
+    }
+
+    /**
+     * Shows the progress bar while a banner loads and hides it with View.GONE otherwise.
+     */
+    public void setLoading(boolean loading) {
+        setVisible(avtCpCbmlMidiationBannerProgressbar, loading);
+    }
+
     public static AvtcbLyComponentBannerMidiationBinding bind(View view) { return new AvtcbLyComponentBannerMidiationBinding(view); }
 
     public static AvtcbLyComponentBannerMidiationBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
@@ -59,4 +79,8 @@
     }
 
     @Override public LinearLayout getRoot() { return rootView; }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
